When an admin start request succeeds, the server's reply says whether it was replayed for an already used idempotency key, and when that key expires. The client checks both facts and then discards them, so calling code receives only the payload. It cannot tell a fresh start from a repeated one, nor how long the same key stays good for a retry. Let callers obtain both facts together with the payload of a successful start. Calls that are not starts should simply have no such facts. Existing payload-only calls, and the conditions and errors for rejected replies, must stay as they are.

The start branch already does the hard part. When startIssuedAt is non-null it demands a 201 status, an Idempotency-Contract of start-v1, an Idempotency-Replayed header that is literally true or false, and an Idempotency-Key-Expires-At that lands exactly one day after the issue time. Everything it learns there is reduced to one Boolean, contractHonoured, which only decides whether to throw. After that the method returns payload.data, and the two useful header values are gone.

That loss matters because both answers are acceptable to the check. A reply with Idempotency-Replayed set to true and one with false pass equally, yet they mean different things to whoever issued the start: in one case the server says this request did the work, in the other that it is repeating an earlier answer. The payload might carry a hint of this as well, but nothing in this code relies on that, and the header is the place where the contract states it.

The cause is purely the shape of the return value. send is declared to return AdminPayload, so there is nowhere to put a fact that lives in a header. I want a second entry point that returns the payload with a small receipt, and send becomes a one-line delegate that picks the payload out of it. The whole exchange then stays in one body, so the two ways of calling cannot drift apart in what they validate.

I consider changing the return type of send itself and reject it. The program has a plain GET call that passes null for both the body and startIssuedAt and uses the result of send directly as its payload, and that has to keep compiling and getting the same thing. A callback parameter on the constructor would also be compatible, but it would deliver the receipt before the envelope has been decoded, so a caller could be told about a successful start and then be handed an exception. A returned value avoids that ordering trap.

The receipt holds a Boolean and an Instant. I prefer that to exposing raw header text, since the code has already insisted on exact values and parsing them again elsewhere would repeat the work. The receipt is nullable in the reply, because a call without startIssuedAt never looks at these headers and has nothing confirmed to report. Null says that more honestly than a receipt filled with invented defaults would.

To keep the values I have to take them apart from the check. The replay header goes into a local that serves both the membership test and the later comparison with true, so what is validated is exactly what is reported. The expiry parse currently maps straight to epochSecond inside the Boolean expression; I stop at the Instant instead and compare its epochSecond in the condition. Writing the null test directly in that condition also lets the compiler treat the expiry as non-null once the throw has been passed, so no assertion operator is needed.

Take a start issued at 5000 whose reply has status 201, the start-v1 contract, a replay header of true and an expiry of 1970-01-02T01:23:20Z. That instant is epoch second 91400, which equals 5000 plus 86400. Under the present lines the check passes and, if the envelope is good, the caller gets the payload and nothing else. Under the new lines the same check passes, send still gives the payload, and the new method gives the payload with a receipt saying replayed is true and the key expires at that instant. With false in the replay header only the Boolean differs.

Now move the expiry one second later, to 1970-01-02T01:23:21Z. Today epochSecond is 91401, contractHonoured is false, and the exception with errorCode start_contract_mismatch is raised. With the comparison turned round, 91401 differs from 91400 and the same exception is built with the same message and code. A missing or malformed expiry still ends as null through runCatching and is refused in the same way. A replay header of TRUE is refused as before too, because the membership test remains case sensitive.

One small difference in evaluation order is worth being sure about. At present the expiry header is parsed only if the earlier conditions hold, whereas I parse it regardless and test afterwards. Reading a header once the status code is available has no effect on the exchange, and any parse failure stays inside runCatching, so the outcome is the same. Fractional seconds deserve a thought as well: an expiry of 01:23:20.500 on that day has epochSecond 91400 and is accepted today. It stays accepted, and the receipt keeps the fraction because it carries the parsed Instant rather than a recomputed value.

The receipt has to be created inside the start branch but returned only at the very end, after the envelope has been decoded and the ok and data check is done. Turning the branch into an expression whose other arm is null does that neatly. It follows that a start which meets the header contract but carries an unusable envelope still fails with an exception and yields no receipt. That suits the request, which is about successful starts, and it leaves the error path alone.

The comments need attention too. The opening description says that send configures the connection and validates the reply, and that work moves to the new method, so the description has to follow. I also want the startIssuedAt parameter to state its unit, since the comparison with epochSecond makes it epoch seconds, and to say that it decides whether a receipt exists. The two new type names sit at package level, so it still has to be checked that nothing else in the package uses them.

Tests should pin both replay values with an otherwise valid start reply, the exact expiry instant in the receipt, and a null receipt when startIssuedAt is null. They should also hold the refusals in place: an expiry one second off, an absent expiry, a replay header other than the two accepted words, and a 200 status in place of 201, each giving start_contract_mismatch from both entry points. A last case should confirm that send returns a payload equal to the one in the fuller reply for the same response.

@@ -1,9 +1,11 @@
 /*
  * Performs one JSON call over HttpURLConnection and returns the AdminPayload inside the reply's
- * ApiEnvelope. send configures the connection from the constructor values and sends the optional
- * body. It then reads the response and validates it in order: the status range, the idempotency
- * headers (only when startIssuedAt is non-null), and finally envelope decoding and the ok/data
- * check. The connection is disconnected in finally once it has been opened.
+ * ApiEnvelope. sendWithStartReceipt configures the connection from the constructor values and
+ * sends the optional body. It then reads the response and validates it in order: the status range,
+ * the idempotency headers (only when startIssuedAt is non-null), and finally envelope decoding and
+ * the ok/data check. What the idempotency headers confirmed is returned next to the payload as an
+ * AdminStartReceipt. send makes the same call and returns the payload alone. The connection is
+ * disconnected in finally once it has been opened.
  */
 package de.ralvevel.android.core.api
 
@@ -14,17 +16,48 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 
+/**
+ * What the server confirmed about an accepted start request.
+ *
+ * [replayed] is true when the server reports that it repeated the answer to an earlier request
+ * with the same idempotency key, and false when this request performed the start.
+ * [keyExpiresAt] is the moment the server stops honouring that key.
+ */
+internal data class AdminStartReceipt(
+    val replayed: Boolean,
+    val keyExpiresAt: Instant,
+)
+
+/**
+ * The payload of a successful call. [startReceipt] is null unless the call was a start request.
+ */
+internal data class AdminUserActionReply(
+    val payload: AdminPayload,
+    val startReceipt: AdminStartReceipt?,
+)
+
 internal class AdminUserActionSendJson(
     private val api: RalveVelApi,
     private val path: String,
     private val baseUrl: String,
     private val body: String?,
+    // Issue time of a start request in epoch seconds. Null for every other call, which then has
+    // no start receipt.
     private val startIssuedAt: Long?,
     private val method: String,
     private val headers: Map<String, String>,
     private val replayable: Boolean,
 ) {
-    fun send(): AdminPayload {
+    /** Performs the call and returns only the payload of the reply. */
+    fun send(): AdminPayload = sendWithStartReceipt().payload
+
+    /**
+     * Performs the call and returns the payload together with the start receipt.
+     *
+     * Fails in the same cases and with the same exceptions as [send]. A receipt is returned only
+     * once the whole reply, including its envelope, has been accepted.
+     */
+    fun sendWithStartReceipt(): AdminUserActionReply {
         val connection = try {
             (api.makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -62,23 +95,35 @@
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) throw api.httpException(statusCode, text)
 
-            if (startIssuedAt != null) {
+            val startReceipt = if (startIssuedAt != null) {
+                val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
                 // A start request must confirm the start-v1 contract with a key expiring one day after issue.
                 val contractAccepted = statusCode == HttpURLConnection.HTTP_CREATED &&
                     connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                // Honoured only if the expiry header parses to exactly startIssuedAt plus 86,400
-                // seconds: issue 5000 requires expiry 91400. A null or malformed header makes
-                // runCatching yield null, so the check fails.
-                val contractHonoured = contractAccepted && runCatching {
+                    replayedHeader in listOf("true", "false")
+                // A null or malformed expiry header makes runCatching yield null, so the check
+                // below fails.
+                val keyExpiresAt = runCatching {
                     Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
-                }.map { it.epochSecond }.getOrNull() == startIssuedAt + 86_400L
-                if (!contractHonoured) {
+                }.getOrNull()
+                // Honoured only if the expiry falls exactly on startIssuedAt plus 86,400 seconds:
+                // issue 5000 requires expiry 91400.
+                if (
+                    !contractAccepted ||
+                    keyExpiresAt == null ||
+                    keyExpiresAt.epochSecond != startIssuedAt + 86_400L
+                ) {
                     throw RalveVelApiException(
                         message = api.localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
                     )
                 }
+                AdminStartReceipt(
+                    replayed = replayedHeader == "true",
+                    keyExpiresAt = keyExpiresAt,
+                )
+            } else {
+                null
             }
 
             // A parse failure is reported as InvalidResponse, with the original error as its
@@ -108,7 +153,7 @@
                 )
             }
 
-            return payload.data
+            return AdminUserActionReply(payload = payload.data, startReceipt = startReceipt)
         } catch (error: Exception) {
             // The exceptions thrown above inside this try are also caught here and routed through
             // asApiException.
